The membership card test only covers rotating the phone with a logged-in member. Nothing checks the opposite case: a guest with no account who turns the device to landscape must not be sent to a card screen with no name or number on it. A regression there would open an empty card for every visitor. I want a test that pins this down.

Today turningToLandscapeShowsTheMembershipCard starts the app through mainController, waits for identityEnabled, registers a consumer through register and only then rotates. It clears the recorded intents with clearNextStartedActivities, switches the qualifiers to "+land", calls controller.configurationChange() and waits for getNextStartedActivity to return the MembershipCardActivity intent. So the rotation trigger is tested only when there is a consumer to show. The main activity handles the configuration change itself and decides whether to start the card. Its guard against having no consumer is not exercised at all. If that guard broke, the test would still pass.

I will write a sibling test that follows the same steps but skips register. It starts the app, waits for the same identityEnabled flag so the feature is switched on and the absence of a card is not just a disabled feature, and asserts that app.sdk.getConsumer() is null. It then clears the recorded intents and rotates the same way, including the orientation assertion, so the rotation is known to have happened. I put it next to the existing landscape test because it shares that setup.

The hard part is proving that something did not happen. The existing await helper polls until a condition holds. Waiting for a null intent would pass at once and prove nothing, and waiting for a non-null one would time out. So after the rotation I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs anything the activity posted in response to the change. Then I drain every recorded started activity and assert that none names MembershipCardActivity. Draining is better than checking only the first intent, because the rotation might legitimately start something else, such as a login prompt, and the card intent could come after it. An implicit intent has no component, so a null getComponent() counts as "not the card" instead of throwing. The change needs a new import for android.os.Looper. shadowOf already comes in statically from Shadows, which has an overload for Looper.

For example, with no account, rotating today records nothing or only unrelated intents, and the new test passes. If the activity started the card regardless of the consumer, the first drained intent would be MembershipCardActivity, and the assertion would fail with a message that turning the device opened the card for a guest. With a registered consumer, the existing test still expects exactly that intent. Together the two tests cover both sides of the condition.

I leave returning(app) out, as the existing landscape test does, so that the two differ only by the missing registration. The new null-consumer assertion carries a message, so a fresh start that somehow carries an account over fails clearly at the precondition and not later at the rotation.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.CheckBox;
@@ -222,6 +223,32 @@
     }
 
     /**
+     * Rotates the main activity to landscape with nobody logged in. Without a consumer there is
+     * no card to show, so no membership card activity may be started by the rotation.
+     */
+    @Test
+    public void turningToLandscapeWithoutAnAccountShowsNoCard() throws Exception {
+        final WhiteLabelApplication app = startApp();
+        final ActivityController<WhiteLabelMainActivity> controller = mainController(app);
+        // The feature is on, so a missing card is due to the missing account alone.
+        await(() -> app.objectHolder.getConfigurationOrDefault().configuration.getBoolean("identityEnabled", false));
+        assertNull("a fresh start already has an account", app.sdk.getConsumer());
+        shadowOf(app).clearNextStartedActivities();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
+        // Runs whatever the rotation posted to the main thread, so a late start is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other screens may open; every recorded start is checked, not only the first.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("turning the device opened the card for a guest", started.getComponent() == null
+                    || !MembershipCardActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Registers through the SDK, opens the account screen, changes the full name and resubmits
      * with the password. It expects the last name to change while the user name stays the same.
      */
